After every successful resend of a login code, the user waits the same 60 seconds before asking again, however many codes have already gone out. Someone whose messages are slow to arrive can therefore trigger a new one every minute without end. Each wait after a resend should be twice as long as the one before, up to five minutes, while the first wait stays at 60 seconds. A resend that fails must not lengthen the next wait. Asking again while a request is still running should do nothing, so that a double tap neither sends two codes nor lengthens the wait twice.

On a successful answer, `requestCode` calls `startTimer(resendDelaySeconds)`, and `resendDelaySeconds` is a fixed 60. Nothing in the presenter remembers that a code has already been sent again, so the tenth resend is treated exactly like the first. The cause is simply missing state: the countdown already takes its length as a parameter, but `requestCode` only ever has one value to give it.

The smallest state that solves this is the length of the latest wait. I keep it in `currentDelaySeconds`, which starts at `resendDelaySeconds`, and derive each following wait from it. A counter of resends would also work, but the delay would then have to be computed from the counter by repeated multiplication, with care taken that a large counter does not overflow. Multiplying the previous wait and capping the result at once never produces a number larger than twice the cap.

For the numbers, I keep 60 as the start, use a factor of 2 and cap the wait at 300 seconds. Doubling leaves the second attempt reasonably close for a person whose first message got lost, and it slows down quickly after that. The cap matters because an unbounded doubling would soon lock an honest user out of the resend control for longer than anyone stays on the screen. The three values sit side by side as named properties, so a later adjustment touches one line.

Take three successful resends in a row. At present each of them starts a countdown of 60 seconds. With the new rule the first starts 120, the second 240, and the third 300, because 240 doubled is 480 and the cap brings it down. A fourth also gets 300. If I ignore the time the requests take and assume the user asks again the moment each wait ends, the present code allows twelve resends in the first twelve minutes, at 60, 120 and so on up to 720 seconds. The new rule allows four, at 60, 180, 420 and 720 seconds.

The wait must grow only when a code has really been sent. `checkLogin` can report a problem in two ways: as a non-null `error` in its result, or by throwing. Both already bypass the branch that restarts the countdown, so that branch is the right place to move `currentDelaySeconds` forward. If I advanced it at the top of `requestCode`, a user with a bad connection would be punished with a longer wait for codes that never left. So after a failure the user can try again under the same conditions, and the next success still starts the wait that was due.

Growing the wait makes an existing weakness more costly. `requestCode` launches a coroutine on every call without checking for one that is still running. A quick double tap at present leads to two `checkLogin` calls, and if both succeed, the second just restarts the same 60 seconds. With a growing wait, those two successes would jump straight from 60 to 240. I therefore store the launched job in `requestJob` and return early while it is active. The double tap then sends one code and starts a wait of 120.

Another way to prevent the overlap is to switch the resend control off when the request starts. It would have to be switched on again in both failure paths, but only if no countdown is running at that moment, which is more branching for the same result. Cancelling the earlier job, as the login side probably does for its own attempts, is wrong here: the server may already have sent the first code, and a second request would send another.

The early return comes before `view.setLoading(true)`. An ignored call therefore leaves the view alone, and the running request still ends the loading state itself. The check uses `isActive`, which is false once a job has completed, failed or been cancelled, so a retry after an error message goes through normally. The job reference needs no synchronisation, because the presenter works on the main dispatcher.

The grown wait lives as long as the presenter does. The dependency setup declares the presenter with `factory`, so each request for one builds a new object, and opening the screen again probably starts over at 60 seconds. I accept that, since carrying the wait across screens would need storage outside this class. If `phone` were reassigned on a live presenter, the longer wait would stay in force for the new number, but the number is probably set once per screen.

A test should drive `requestCode` with a repository stub and check the first value passed to `seekTo` after each success: 120, 240, 300 and 300 again. A second case should return an error between two successes and confirm that the wait after the second success is 240, not 300. A third should call `requestCode` twice while the stub is suspended, then expect one `checkLogin` call and a countdown from 120. The header comment also needs to describe the growing wait and the ignored call, because it documents what `requestCode` does.

@@ -2,9 +2,10 @@
  * Presenter for code entry and code resend, running its work as coroutines on the main dispatcher
  * under a supervisor job. loginByCodeOrPassword sends the input through checkCode and reports the
  * outcome to the view. requestCode asks the repository for a new code and, on success, restarts
- * the resend countdown. startTimer pushes the remaining seconds into the view and re-enables the
- * resend control at zero. phone must be set before either call, because the presenter reads it
- * from checkCode and from requestCode.
+ * the resend countdown. Each such countdown is longer than the one before, up to a fixed limit.
+ * A call to requestCode does nothing while an earlier request is still running. startTimer pushes
+ * the remaining seconds into the view and re-enables the resend control at zero. phone must be
+ * set before either call, because the presenter reads it from checkCode and from requestCode.
  */
 package unnamed
 
@@ -35,9 +36,18 @@
     lateinit var phone: String
     private val disposables = CompositeDisposable()
 
+    // The first wait lasts resendDelaySeconds. Every code that is sent again multiplies the wait
+    // by resendDelayFactor until it reaches maxResendDelaySeconds. With these values the waits are
+    // 60, 120, 240 and then always 300 seconds.
     private val resendDelaySeconds = 60L
+    private val resendDelayFactor = 2L
+    private val maxResendDelaySeconds = 300L
+
+    // The wait that belongs to the latest code. It only changes when a new code has been sent.
+    private var currentDelaySeconds = resendDelaySeconds
 
     private var codeJob: Job? = null
+    private var requestJob: Job? = null
     private var timerJob: Job? = null
     private var pinCodeEntered = false
 
@@ -98,11 +108,17 @@
 
     // Запросить код
     fun requestCode() {
+        // Without this check a double tap would send two codes and lengthen the wait twice. The
+        // running request is kept, not cancelled, because its code may already be on the way.
+        if (requestJob?.isActive == true) {
+            return
+        }
+
         view.setLoading(true)
-        launch {
+        requestJob = launch {
             try {
-                // The second component is the error text. When it is non-null it is shown and the
-                // countdown is left as it is.
+                // The second component is the error text. When it is non-null it is shown, the
+                // countdown is left as it is and the next wait does not grow.
                 val (_, error) = userRepository.checkLogin(phone)
                 view.setLoading(false)
 
@@ -110,7 +126,8 @@
                     view.showTitle(error)
 
                 } else {
-                    startTimer(resendDelaySeconds)
+                    currentDelaySeconds = nextResendDelay(currentDelaySeconds)
+                    startTimer(currentDelaySeconds)
                 }
 
             } catch (ex: Exception) {
@@ -119,6 +136,15 @@
                 view.showError()
             }
         }
+    }
+
+    /**
+     * Returns the wait that follows a wait of the given length. It is resendDelayFactor times as
+     * long, but never longer than maxResendDelaySeconds. For example, 60 gives 120, while 240 and
+     * 300 both give 300.
+     */
+    private fun nextResendDelay(seconds: Long): Long {
+        return (seconds * resendDelayFactor).coerceAtMost(maxResendDelaySeconds)
     }
 
     private fun startTimer(seconds: Long) {
